Every time a large photo is picked, the compressor decodes it at a power-of-two subsample and then builds a second, resized copy before throwing the first away. For a typical camera shot this means about 750 x 1000 pixels are decoded and then resampled into a new 612 x 816 bitmap. That extra allocation and pass happen on every avatar, team or challenge picture.

The compressor should produce the final size as part of the decode wherever it can. The result must keep the same dimensions and the same display size it has today.

Today compressImage has three steps. It reads the bounds, picks an inSampleSize, and decodes. The subsample is only ever a power of two, and it never goes below the target. So unless the image already fits, the decoded bitmap is usually larger than width x height. For 3000 x 4000 the loop stops at 4. The decode is 750 x 1000 and the target is 612 x 816. The code then calls Bitmap.createScaledBitmap. For a moment both bitmaps are alive together: a 750 x 1000 one and a 612 x 816 one. Then it recycles the first. Every picture picked in the profile, team and challenge screens goes through this path, so the extra full-size allocation and the resampling pass cost something each time.

BitmapFactory can already scale while it decodes. With inScaled set, it multiplies the decoded size by inTargetDensity / inDensity, as long as both are non-zero and inDensity differs from inScreenDensity. inScreenDensity is left at its default of 0 here. If inDensity is the subsampled width and inTargetDensity is the target width, the decoder's output is already the target. The scaling then happens inside the decode call, so no separate oversized Bitmap has to be built, resampled and recycled on the Java side.

The other option the code suggests is to drop the subsample loop and rely on density scaling alone. I don't want that. Subsampling is what keeps the decoder from expanding a 12-megapixel image in full. Density scaling only needs to cover the last factor, which is below 2 in each dimension. So the loop stays exactly as it is. After it I take sampledWidth = bounds.outWidth / options.inSampleSize. I set the density fields only when that differs from width. When the image already fits, scale is 1 and inSampleSize stays 1. Then sampledWidth equals width and nothing changes from today. The same holds for 1224 x 1224: the loop reaches 2, sampledWidth is 612, which equals the target, so no density scaling is asked for.

Worked example, 3000 x 4000. The loop gives inSampleSize 4, so sampledWidth is 750, and I set inDensity 750 and inTargetDensity 612. The decoder scales 750 x 1000 by 0.816, rounding to nearest, and gets 612 x 816. That matches width and height, so the existing exact-size check returns the decoded bitmap directly. No createScaledBitmap call and no recycle happen. Under the present lines the same input decodes 750 x 1000 and then allocates a 612 x 816 copy.

The ratio comes from the width only, so the height can come out one pixel off from the separately rounded target on some aspect ratios. The subsampled size a codec produces may also round up rather than down. I keep the exact-size check and the createScaledBitmap fallback for those cases. The result still has exactly width x height pixels. The difference is that the fallback now only fixes a pixel of rounding and does not do the whole reduction. The comments on that check and on createScaledBitmap need to say so.

There is one side effect to handle. When the decoder applies density scaling, it stamps inTargetDensity on the bitmap as its density, here 612. Callers probably hand the bitmap to image views or drawables, and those size a bitmap by its density against the screen's. A bitmap claiming 612 dpi would draw at the wrong size. Without the density options, a decoded bitmap carries the default device density, and createScaledBitmap copies that density. So after a density-scaled decode I set the density back to context.getResources().getDisplayMetrics().densityDpi. That is probably the same value the default gives. I do this only when inDensity was set, so the unscaled path is left alone. I reset it before the fallback copy so that createScaledBitmap inherits the corrected value.

The header comment says the bitmap is finally resized exactly to the target, and that is no longer the usual path, so it needs rewording. A test should check the dimensions and density of the result. 3000 x 4000 should come back as 612 x 816 with the display density. 1224 x 1224 should give 612 x 612. A 400 x 300 image should come back unchanged. An odd size such as 2999 x 4001 should still come back at exactly the computed width and height through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Reads the image twice: first only its dimensions, then its pixels at a power-of-two subsample,
- * and finally resizes that bitmap exactly to the computed target. open chooses a file stream or
+ * Reads the image twice: first only its dimensions, then its pixels at a power-of-two subsample
+ * that the decoder itself scales down to the computed target. A separate resize only corrects a
+ * pixel of rounding when the decoder misses the exact size. open chooses a file stream or
  * the content resolver on each pass, and each stream is closed in a finally block. An IOException,
  * unreadable dimensions or a failed decode all lead to a null result.
  */
@@ -71,6 +72,17 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
+            // The decoder can also apply the remaining scale itself. inDensity and inTargetDensity
+            // form the ratio between the subsampled width and the target width, and with inScaled
+            // set BitmapFactory scales while decoding, so no second full bitmap has to be built
+            // and recycled here. For 3000 x 4000, the subsampled 750 x 1000 becomes 612 x 816.
+            // When the subsample already has the target width, no density scaling is requested.
+            int sampledWidth = bounds.outWidth / options.inSampleSize;
+            if (sampledWidth != width) {
+                options.inScaled = true;
+                options.inDensity = sampledWidth;
+                options.inTargetDensity = width;
+            }
             Bitmap decoded;
             in = open(uriOrPath);
             try {
@@ -81,11 +93,19 @@
             if (decoded == null) {
                 return null;
             }
-            // When decoding already gives the exact size, such as an image that fits with scale 1,
-            // no copy is made.
+            // Density scaling stamps inTargetDensity on the bitmap as its density. Putting the
+            // display density back keeps the bitmap drawing at the same size as one decoded
+            // without scaling, and a fallback copy below inherits the corrected value.
+            if (options.inDensity != 0) {
+                decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            }
+            // When decoding already gives the exact size, such as an image that fits with scale 1
+            // or one the decoder scaled itself, no copy is made.
             if (decoded.getWidth() == width && decoded.getHeight() == height) {
                 return decoded;
             }
+            // The density ratio follows the width only, and a codec may round the subsampled size
+            // up, so the height or width can miss by a pixel. This copy corrects that rounding.
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
             // createScaledBitmap can return its input unchanged. Recycling is skipped in that
             // case, or the bitmap returned would already be recycled.
